The parsing in PovertyChildsTask's onPostExecute is one block nested about a dozen levels deep. The innermost part, which turns each entry of a value's "list" array into a Detail, sits at the bottom of the item loop and the value loop. That makes the detail rules hard to read and hard to check on their own, for example that a missing count becomes 0 there and a missing canclick becomes false.

I want that level to read and test as a unit, with the loops above it shallower. The handler must still receive exactly the same list.

Today onPostExecute checks cancellation, runs Helper.check, and then parses inline, level by level. It loops over "items" and builds a PovertyStatusChildBean for each. Inside that it loops over "values" and builds a Value for each. Inside that it loops over "list" and builds a Detail for each. Every level repeats the same pattern: optJSONArray, a null check, optJSONObject per index, and another null check. The Detail level carries the most field mapping, with code, count defaulting to 0, name, showvalue, color, and canclick through optBoolean. It also sits at the deepest indentation, so its rules are lost inside two outer loops.

I will move only that innermost level into a private method in this class. It takes the "list" JSONArray and returns an ArrayList of Detail. At the call site the value loop keeps its own null check on array3 and assigns bean2.list only when the array exists. A Value with no "list" array therefore keeps whatever its list field held before, which the existing comment about bean2.list promises. The helper itself never sees a null array, so it needs no guard for that case.

I considered pulling out all three levels, or writing one generic loop that takes a per-element parser. The file is plain Java in the older Android style with no lambdas, so a generic walker would need an interface and anonymous classes. That is more machinery than the problem calls for. Extracting all three levels would also force me to handle the difference between levels. The top level always yields a list, even when "items" is missing, while the lower levels leave the field unassigned. Splitting that out would spread that rule across several methods. The detail level is the self-contained part, with the most fields and the deepest nesting, so it gains the most from standing alone.

Inside the helper, a continue replaces the wrapping if(obj3!=null) block, which removes one more level of nesting. The Detail is still created through a fresh enclosing instance, new PovertyStatusChildBean().new Detail(). The comment above the Value construction says a throwaway instance is made for every inner object, and that stays true. I am not sharing one enclosing instance, because that would change which outer object each Detail belongs to, and this change should not alter behaviour. The comment about optBoolean moves with the canclick line.

The header comment says onPostExecute builds beans, Value and Detail objects itself. After the change that is no longer strictly true, so I will reword it to say that the list arrays are handed to the new helper. The comment about missing counts being -1 at the upper two levels and 0 at the detail level stays where it is. It remains accurate, because the helper keeps optInt("count",0).

Example one: a value whose "list" is [{"code":"15","count":3,"canclick":true}, 7]. Today the inner loop makes one Detail with code "15", count 3 and canclick true, and skips the 7 because optJSONObject returns null for it. bean2.list then holds that single Detail. With the helper, the loop hits the continue for index 1 and returns a one-element list with the same field values, and the caller assigns it to bean2.list. Example two: a value object with no "list" key. Today array3 is null, the block is skipped, and bean2.list is untouched. With the new lines the same null check skips the call, so the result is identical.

A test should feed a reply through onPostExecute and inspect the message with what 0. It should pin down a detail with count absent (0), canclick absent (false), and a non-object element in "list" that is skipped. It should also cover an empty "list" array, which must yield an empty but non-null list, and a value without "list". Each of these should give the same beans as before.

No caller is affected. CustomerPovertyActivity still constructs the task with its handler, calls getPovertyStatus with a code and the deep flag, and gets the same messages. The helper is private, the request body and the message codes 0 and 1 stay as they are, and the error path through createLogicErrorMsg is not touched.

@@ -1,8 +1,9 @@
 /*
  * Requests a nested breakdown of poverty status for a region code and delivers it to a Handler as
  * a list of PovertyStatusChildBean. getPovertyStatus sends the code and a deep flag. onPostExecute
- * walks three levels of the reply, items to values to list, building beans, Value and Detail
- * objects, and sends the top-level list with what 0. Cancellation produces an empty message 1, and
+ * walks three levels of the reply, items to values to list, building beans and Value objects and
+ * leaving each list array to parseDetails, and sends the top-level list with what 0. Cancellation
+ * produces an empty message 1, and
  * a result rejected by Helper.check goes out through createLogicErrorMsg.
  */
 package com.cyvonia.nmgfp.android.phone.home.task;
@@ -81,25 +82,8 @@
 									bean2.count = obj2.optInt("count", -1);
 									
 									JSONArray array3 = obj2.optJSONArray("list");
-									if(array3!=null){
-										ArrayList<PovertyStatusChildBean.Detail> detailList = new ArrayList<PovertyStatusChildBean.Detail>();
-										for(int m=0;m<array3.length();m++){
-											JSONObject obj3 = array3.optJSONObject(m);
-											if(obj3!=null){
-												PovertyStatusChildBean.Detail detail = new PovertyStatusChildBean().new Detail();
-												detail.code = obj3.optString("code");
-												detail.count = obj3.optInt("count",0);
-												detail.name = obj3.optString("name");
-												detail.showvalue = obj3.optString("showvalue");
-												detail.color = obj3.optString("color");
-												// optBoolean returns false when "canclick" is
-												// absent.
-												detail.canclick = obj3.optBoolean("canclick");
-												detailList.add(detail);
-											}
-										}
-										bean2.list = detailList;
-									}
+									if(array3!=null)
+										bean2.list = parseDetails(array3);
 									list.add(bean2);
 								}
 							}
@@ -116,6 +100,26 @@
 		}else{
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
+	}
+	
+	// Builds the Detail objects of one "list" array, skipping elements that are not objects.
+	private ArrayList<PovertyStatusChildBean.Detail> parseDetails(JSONArray array) {
+		ArrayList<PovertyStatusChildBean.Detail> detailList = new ArrayList<PovertyStatusChildBean.Detail>();
+		for(int m=0;m<array.length();m++){
+			JSONObject obj = array.optJSONObject(m);
+			if(obj==null)
+				continue;
+			PovertyStatusChildBean.Detail detail = new PovertyStatusChildBean().new Detail();
+			detail.code = obj.optString("code");
+			detail.count = obj.optInt("count",0);
+			detail.name = obj.optString("name");
+			detail.showvalue = obj.optString("showvalue");
+			detail.color = obj.optString("color");
+			// optBoolean returns false when "canclick" is absent.
+			detail.canclick = obj.optBoolean("canclick");
+			detailList.add(detail);
+		}
+		return detailList;
 	}
 	
 	public void getPovertyStatus(String code,boolean isDeep) {
